`updateEditorInfo` handles invalid IME options inconsistently. An unknown keyboard type throws, but only after `info.imeOptions` has been overwritten, so the caller is left with a half-updated `EditorInfo`. An unknown capitalization is silently ignored, although an unknown action or keyboard type is an error.

Invalid options should never leave a partly written `EditorInfo`: if an action, keyboard type or capitalization is rejected, `info` must be exactly as it was. An unknown capitalization should be rejected with an `IllegalStateException` wherever capitalization is applied, and still be ignored for input types that do not use it. Results for valid options and the existing error messages must not change.

`updateEditorInfo` translates the option values and writes to `info` as it goes. The result of the `when` on `imeAction.value` is assigned straight to `info.imeOptions`, and only then is `keyboardType.value` examined. Each branch of that second `when` assigns `info.inputType`, while its `else` calls `error("Invalid Keyboard Type")`. By that point the action has already been stored.

A concrete case shows the damage. Suppose `info` arrives with `imeOptions` 6 and `inputType` 1, and the options carry action 6 with a keyboard type of 10. Action 6 maps to 5, so `info.imeOptions` becomes 5, and then the keyboard `when` throws. The caller gets an exception and an object that combines the new action with the old input type. An unknown action does not have this problem, because its `error("invalid ImeAction")` fires before the assignment happens.

Capitalization has a different gap. Its `when` covers 0 to 3 and has no `else`, so any other value passes through without a trace. With keyboard type 1, a single-line field, autocorrect on and capitalization 4, `info.inputType` goes from 1 to 0x00008001 and the function carries on. The other two options treat an unmapped value as a programming error, and I see no reason for this one to hide it. A wrong value here shows up only as a keyboard that does not capitalize, which is hard to trace back to its cause.

Simply adding an `else` that throws would make the first problem worse. When capitalization is examined, both `info.imeOptions` and `info.inputType` have been written, and the multi-line flag may have been added as well. So the two fixes belong together: the mapping has to finish before anything is stored in `info`.

I therefore collect the results in two local variables, `editorImeOptions` and `inputType`, and assign them to `info` once, after the last check. The alternative is a separate validation step at the top that tests the three values against their allowed ranges. That would state the accepted values twice, and the two lists could drift apart. Saving the old fields and restoring them on failure would also work, but it is more roundabout than not writing them early.

The position of the two assignments matters. `n1.d_2.b` receives `info` after the selection fields are set, and it may well read the fields that this function fills. I store both locals just before `textFieldValue.selection` is read, so that call gets the same `inputType` and `imeOptions` as it does today. Moving the assignments to the very end of the function would change what it is given, so I avoid that.

The keyboard `when` becomes an expression that yields the input type. Type 2 is the one branch that also touches the IME options: it now sets the top bit on `editorImeOptions` and yields 1. The multi-line block then tests and updates the locals with the same masks. For action 1, keyboard type 2, a multi-line field, capitalization 1 and autocorrect off, the locals end up as 0x00021001 for the input type and 0xC0000000 for the IME options. The present code has those same values in `info` when it reaches `n1.d_2.b`.

With the new lines, the first failing example throws the same "Invalid Keyboard Type" message, but `info` still holds 6 and 1. The capitalization 4 example now throws "Invalid Keyboard Capitalization", again with `info` untouched. That exception is new for callers, and it is the one deliberate change in what the function accepts. The four mapped values are probably the only ones in real use, but it is worth checking that nothing passes an unset marker outside 0 to 3.

I keep the new check inside the condition that already guards capitalization, `inputType and 1 == 1`. Keyboard type 3 maps to input type 2, whose low bit is clear, so the capitalization is never looked at there. Rejecting it anyway would make number fields fail over an option that has no effect on them. The comment above that block currently says that values above 3 leave `inputType` unchanged, so it has to describe the new rule. The comment on type 2 should name the local that receives the top bit.

Tests should start from an `EditorInfo` with recognisable values and pass an unknown action, an unknown keyboard type and an unknown capitalization in turn. Each should throw `IllegalStateException` and leave `inputType`, `imeOptions` and both selection fields as they were. Another case should pair keyboard type 3 with capitalization 4 and complete normally. Finally, a few valid combinations, including keyboard type 2 in a multi-line field, should pin the resulting flags so that the move to locals cannot alter them.

@@ -382,7 +382,9 @@
 
 fun updateEditorInfo(info: EditorInfo, imeOptions: ImeOptions, textFieldValue: TextFieldValue) {
 	val imeAction = imeOptions.imeAction;
-	info.imeOptions = when (imeAction.value) {
+	// The results are collected in locals and stored in info only after every option has been
+	// accepted, so an invalid option leaves info as it was.
+	var editorImeOptions = when (imeAction.value) {
 			0 -> 1
 			1 -> if (imeOptions.singleLine) 6 else 0
 			6 -> 5
@@ -395,46 +397,51 @@
 		};
 	val keyboardType = imeOptions.keyboardType;
 	// An unknown keyboard type throws. Type 2 reuses type 1's inputType and adds the top bit to
-	// imeOptions, and toInt() turns that Long literal into Int.MIN_VALUE.
-	when (keyboardType.value) {
-			1 -> info.inputType = 1
+	// editorImeOptions, and toInt() turns that Long literal into Int.MIN_VALUE.
+	var inputType = when (keyboardType.value) {
+			1 -> 1
 			2 -> {
-				info.inputType = 1;
-				info.imeOptions = info.imeOptions or 0x80000000.toInt()
+				editorImeOptions = editorImeOptions or 0x80000000.toInt();
+				1
 			}
-			7 -> info.inputType = 129
-			3 -> info.inputType = 2
-			8 -> info.inputType = 18
-			9 -> info.inputType = 8194
-			4 -> info.inputType = 3
-			5 -> info.inputType = 17
-			6 -> info.inputType = 33
+			7 -> 129
+			3 -> 2
+			8 -> 18
+			9 -> 8194
+			4 -> 3
+			5 -> 17
+			6 -> 33
 			else -> error("Invalid Keyboard Type");
 	};
 		// Bit 1 of inputType is set for keyboard types 1, 2, 4, 5, 6 and 7. Example: action 1,
 		// keyboard 1, not single-line gives inputType 0x00020001 and, after the last line,
 		// imeOptions 0x42000000.
 		if (!imeOptions.singleLine) {
-			if (info.inputType and 1 == 1) {
-				info.inputType = info.inputType or 0x00020000
+			if (inputType and 1 == 1) {
+				inputType = inputType or 0x00020000
 				if (imeAction.value == 1) {
-					info.imeOptions = info.imeOptions or 0x40000000
+					editorImeOptions = editorImeOptions or 0x40000000
 				};
 			};
 		 };
-	// Capitalization values above 3 leave inputType unchanged, since this when has no else.
-	if (info.inputType and 1 == 1) {
+	// Capitalization values outside 0 to 3 throw, but only when bit 1 of inputType is set; the
+	// other input types do not use capitalization and ignore the value.
+	if (inputType and 1 == 1) {
 		val capitalization = imeOptions.capitalization;
 		when (capitalization.value) {
 			0 -> { };
-			1 -> info.inputType = info.inputType or 0x00001000;
-       		2 -> info.inputType = info.inputType or 0x00002000;
-			3 -> info.inputType = info.inputType or 0x00004000;
+			1 -> inputType = inputType or 0x00001000;
+			2 -> inputType = inputType or 0x00002000;
+			3 -> inputType = inputType or 0x00004000;
+			else -> error("Invalid Keyboard Capitalization");
 		};
 		if (imeOptions.autoCorrect) {
-			info.inputType = info.inputType or 0x00008000;
+			inputType = inputType or 0x00008000;
 		}
 	};
+	// Every option is valid here. Both fields are stored before n1.d_2.b is given info.
+	info.inputType = inputType;
+	info.imeOptions = editorImeOptions;
 	val selection = textFieldValue.selection;
 	info.initialSelStart = selection.start;
 	info.initialSelEnd = selection.end;
